If the first load of the picture-set screen fails, because there is no network and no cache or because the server request errors, the error toast appears but the loading panel stays visible over the empty grid for good. A later refresh also does not bring the panel back properly. A failed load should clear the loading panel, and the next attempt should show it again while nothing is displayed.

Today `initData` shows `atlasLoading` only while `firstRequest` is true, and it clears that flag straight away. The panel is hidden in only two places: at the end of `showData`, and in the unchanged-time refresh branch of `excuteTaskResult`. `onPostExecute` sends a null result to the else branch, which shows the network error toast and nothing more. So when the first task returns null, nothing ever hides the panel. That happens when the offline path in `doInBackground` finds no cache, or when `NetJson.getJson` throws. The panel keeps spinning over an empty grid until a later request succeeds. And because `firstRequest` is already false, the code treats the next attempt as a quiet background refresh.

The natural home for the fix is the failure branch of `onPostExecute`. A null result always ends the sequence, whether it comes from the time task or the data task. I hide `atlasLoading` there, guarded by the same null check `initData` uses. I also restore `firstRequest` to true while `atlasData` is still null. `atlasData` is set only in `showData`, so it is a reliable sign that the grid has never been filled. Keying the panel on `atlasData` directly in `initData` would also work. But `firstRequest` already expresses "show the panel for this request", and resetting it keeps the behaviour for a filled grid exactly as it is: refreshes of visible content after the first request still run without the panel. The comment in `initData` that says the panel appears only for the first request becomes false, so I reword it.

Example one: a fresh install while offline. `onlyShowFromDB` finds no cached JSON and calls `initData`. The panel becomes visible and `firstRequest` becomes false. The task takes the offline path, `getDataByDb` gives null, and the task returns null. Today the toast appears and the panel stays visible indefinitely. With the fix the panel is hidden and `firstRequest` is true again. Later the user is online and taps refresh. `initData` shows the panel, case 1 finds no stored time and calls `getData`, and case 2 reaches `showData`, which hides the panel.

Example two: the grid is already filled from the cache and a refresh's network call throws. Today only the toast appears, and the panel stays visible because `initData` showed it for this first request, since `onlyShowFromDB` never cleared `firstRequest`. With the fix, the panel is hidden. `atlasData` is non-null, so `firstRequest` stays false and the next refresh still runs silently.

Edge cases: the failure can come from the second (data) task after the time task succeeded. The same branch covers it, since both tasks end in `onPostExecute`. The toast text and timing stay the same. A test should check three things: after a null result with no data shown, the panel is invisible and the next `initData` makes it visible again; after a null result with data shown, the panel stays hidden on the next refresh; and a successful load after a failure still ends with the grid populated and the panel hidden.

@@ -110,7 +110,8 @@
 	private void initData()
 	{
 		leftImg.setVisibility(View.VISIBLE);
-		// The loading panel appears only for the first request. Later refreshes run without it.
+		// The loading panel appears for the first request, and again after a request that failed
+		// before anything was shown. Later refreshes of a filled grid run without it.
 		if (atlasLoading != null && firstRequest)
 		{
 			atlasLoading.setVisibility(View.VISIBLE);
@@ -322,6 +323,16 @@
 				// typeValue is "1" or "2" here, matching the cases in excuteTaskResult.
 				excuteTaskResult(Integer.valueOf(typeValue), json);
 			} else {
+				// A failed request must not leave the loading panel spinning over an empty grid.
+				// If nothing has been shown yet, the next attempt shows the panel again.
+				if (atlasLoading != null)
+				{
+					atlasLoading.setVisibility(View.INVISIBLE);
+				}
+				if (atlasData == null)
+				{
+					firstRequest = true;
+				}
 				Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
